When the portal page fails to load, recovery is unreliable. Several errors close together each queue their own reload, so a later one can interrupt the attempt already running. A reload that falls due while the portal is hidden is lost, leaving the failed page in place when the passenger returns.

We want at most one outstanding reload. The first should still come after five seconds, with longer waits, up to a minute, while failures continue. A reload due while hidden should happen once the portal is shown again. Setting the URL, resetting or reloading explicitly should discard any outstanding retry and start the waits afresh.

The recovery path today is very small. The broadcast receiver sees a portal loading error and calls sendEmptyMessageDelayed with RELOAD and 5 * 1000, and when the message comes due the handler clears the cache, resets the web view and reloads it, provided the web view reports isShown. A loading-complete event removes every RELOAD still queued. That works for one failure followed by one good load with the portal on screen, and it is weak in nearly every other situation.

The first weakness is that errors are not related to each other. Take one error at second 0 and another at second 3. Under the present lines there are two messages, due at seconds 5 and 8. If the page has not finished loading by second 8, the second message clears the cache, resets and reloads in the middle of the attempt that the first one started. With the new lines the error at second 3 finds a RELOAD already queued and is ignored, so there is one reload at second 5 and nothing at second 8.

The second weakness is the isShown check. It is sensible not to reload a page nobody is looking at, but there is no else branch, so the message is simply used up. Suppose the error arrives at second 0, the portal is hidden at second 2 and shown again at second 30. At second 5 isShown is false and the only retry disappears; at second 30 nothing happens, because nothing remembers that a reload was owed. With the new lines the handler marks the reload as held back at second 5, and the visibility change at second 30 posts it straight away.

The third is the constant wait. Five seconds is a good first guess for a brief hiccup, but if the portal server is down for ten minutes, each failure leads to another full attempt with a cleared cache five seconds later, for every screen at once. I want the first wait left exactly as it is and the following ones doubled: 5, 10, 20, 40 and then 60 seconds for every later one. I do not want a point at which it gives up, since a portal that comes back after a long outage should still appear without anyone touching the screen.

All of this state belongs in ReloadHandler. It already owns the message, and I only need two more values there: the next delay and a flag for a held-back reload. Keeping them in the view would spread the rule "at most one outstanding" over the receiver, the lifecycle callbacks and the handler. With them inside, the receiver merely reports onLoadingError or onLoadingComplete, and the question of whether something is outstanding has one answer: hasMessages(RELOAD) or the flag.

I considered the smaller fix of calling removeMessages before each sendEmptyMessageDelayed. That also leaves one message, but every new error would push the reload back, so a page that emits errors every few seconds might never be retried. Ignoring further errors while a reload is outstanding keeps the time promised by the first one. It also means that a burst of errors from one load counts as one failure, so the delay does not jump to a minute because a single page complained five times.

For the hidden case I also considered re-queuing the message every five seconds until isShown is true. That is polling for something the platform reports anyway. onVisibilityChanged is called when this view or an ancestor changes visibility, so it is the natural trigger. Its visibility argument describes only the view that changed, and another ancestor may still be hidden, so I do not trust it alone: the release goes through isShown on the web view once more, the same test that held the reload back.

Visibility is not the only way for isShown to be false, because a view without a parent chain to a window is not shown either. A message can come due after detaching, since onDetachedFromWindow only unregisters the receiver. So onAttachedToWindow needs to release a held-back reload too, and it should do so after registerReceiver, so that the outcome of that attempt reaches the receiver. One consequence is that a completion broadcast sent while detached is missed, and the page may then be reloaded once unnecessarily on return. I accept that over leaving a failed page up.

The release posts a RELOAD message instead of reloading on the spot. Both callbacks run while the framework is walking the view tree, and clearing and resetting a web view from inside that walk invites trouble. Posting also gives a second isShown check: if the portal is hidden again before the message runs, the reload is held back again and not lost.

There is a trap in overriding onVisibilityChanged. Some platform versions can call it from the superclass constructor, before this class has initialised anything. At that moment mHandler is null, so the null check covers it. The same check covers a view whose tree was never built and one that has been through clear(), whose comment on the receiver side already says that the handler is null afterwards. Because the flag lives in the handler, dropping the handler drops the held-back reload with it.

Explicit loads need a decision as well. ShellAppV1 calls setPortalUrl, reset and reloadPage on this view. Today, an error at second 0 followed by setPortalUrl with another address at second 2 still leaves the message for second 5, which resets and reloads the new page three seconds into its own loading unless it has completed by then. The retry was owed to the old load, so all three methods should cancel it, and the next failure should wait five seconds again. I cancel before starting the load so that nothing from the new load can be discarded. An error broadcast from the old load that is delivered after the call cannot be told apart from a new one; it queues a retry, and the new page's completion cancels it, as happens now.

One thing still has to be checked outside this code. The delay goes back to five seconds on a loading-complete event, so the growing waits depend on that event meaning real success. The present code already cancels retries on it, so it probably is not sent for a failed page, but the web view's reset() runs before every reload and I should confirm that it does not itself produce a completion. If it did, the waits would stay at five seconds, which is no worse than today.

Comments have to follow. The one saying that each error queues its own reload becomes false, and so does the one saying that a reload due while hidden is dropped, not retried. The log text that promises five seconds must print the actual wait; for the first failure it reads the same as before. The class description should mention the single outstanding reload and its deferral, because that is now a substantial part of what the view does.

Tests should drive the receiver with local broadcasts and a controllable looper. Two errors three seconds apart must give exactly one reload, at second 5. Consecutive failures, each reported after the previous reload, must wait 5, 10, 20, 40, 60 and 60 seconds, and a completion must bring the next wait back to 5. A reload due while an ancestor is hidden must not run until that ancestor is visible, and then run once; the same holds for detaching and reattaching. Finally, setPortalUrl, reset and reloadPage must each leave nothing queued or held back, and an error after clear() must still do nothing.

@@ -3,8 +3,10 @@
  * and a popup group stacked above the web view in this layout. The tree is built only when
  * ShellAppV1 can supply an activity; otherwise every field stays null and the null-guarded methods
  * do nothing. A local broadcast receiver, registered while the view is attached to a window, turns
- * portal loading errors into a delayed reload through ReloadHandler, and cancels pending reloads
- * when loading completes. Back closes the topmost popup before touching history, and a successful
+ * portal loading errors into a delayed reload through ReloadHandler, and cancels the outstanding
+ * reload when loading completes. At most one reload is outstanding, consecutive failures wait
+ * longer each time, and a reload that comes due while the web view is not shown is held back until
+ * it is shown again. Back closes the topmost popup before touching history, and a successful
  * forward removes all popups; history moves only when the matching flag is set. clear() tears the
  * tree down for good.
  */
@@ -23,6 +25,7 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -46,7 +49,9 @@
     private RelativeLayout mPopupViewGroup;
     private BroadcastReceiver mLocalBroadcastReceiver;
     /**
-     * Schedules delayed reloads; clear() sets it to null so later broadcasts are ignored.
+     * Decides when a failed portal page is reloaded, and keeps the whole retry state, including a
+     * reload held back while the web view is not shown; clear() sets it to null so later
+     * broadcasts are ignored and that state is gone.
      */
     private ReloadHandler mHandler;
     /**
@@ -164,18 +169,14 @@
                         {
                             if (name.equals(ShellAppV1Events.PORTAL_LOADING_ERROR.toString()))
                             {
-                                Log.i(LOGTAG, "Received Portal Error, will reload in 5 seconds");
-                                // Each error queues its own reload 5000 ms later, so two errors in
-                                // a row leave two pending reloads.
-                                mHandler.sendEmptyMessageDelayed(ReloadHandler.RELOAD, 5 * 1000);
+                                // Only the first error of a burst queues a reload.
+                                mHandler.onLoadingError();
                             }
 
                             if (name.equals(ShellAppV1Events.PORTAL_LOADING_COMPLETE.name()))
                             {
-                                Log.i(LOGTAG, "Received Portal loading complete");
-                                // removeMessages drops every pending RELOAD, so a completion
-                                // within the 5 s window cancels all queued retries.
-                                mHandler.removeMessages(ReloadHandler.RELOAD);
+                                // The page is fine, so no retry is owed any more.
+                                mHandler.onLoadingComplete();
                             }
                         }
                     }
@@ -200,6 +201,11 @@
             // sends through LocalBroadcastManager reach this receiver.
             intentFilter.addAction(InFlightIntentActions.ACTION_SHELLAPP_EVENT.getIntentAction());
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(mLocalBroadcastReceiver, intentFilter);
+
+            // A reload may have come due while the view was detached. It is released only after
+            // the receiver is registered, so the outcome of the attempt is not missed.
+            if (mHandler != null)
+                mHandler.releaseHeldBackReload();
         }
 
     }
@@ -209,6 +215,24 @@
     {
         super.onDetachedFromWindow();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mLocalBroadcastReceiver);
+        // A queued reload stays queued. If it comes due before the view is attached again, the
+        // handler holds it back, and onAttachedToWindow releases it.
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility. The visibility passed in
+     * belongs to the changed view only, and another ancestor may still be hidden, so the handler
+     * checks for itself whether the web view is really shown.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // The handler is null when the superclass constructor calls this, when initialise built
+        // nothing, and after clear().
+        if (visibility == View.VISIBLE && mHandler != null)
+            mHandler.releaseHeldBackReload();
     }
 
     public String getPortalUrl()
@@ -218,12 +242,26 @@
 
     /**
      * The URL is stored even without a web view, but it is loaded only when the web view exists.
+     * A retry still owed to the previous page is discarded, so it cannot interrupt the new load.
      */
     public void setPortalUrl(String url)
     {
         mPortalUrl = url;
         if(mShellAppWebView != null)
+        {
+            discardOutstandingReload();
             mShellAppWebView.loadUrl(mPortalUrl);
+        }
+    }
+
+    /**
+     * For loads that are requested explicitly: they replace any retry of an earlier load, and the
+     * next failure counts as a first one again.
+     */
+    private void discardOutstandingReload()
+    {
+        if (mHandler != null)
+            mHandler.cancelReload();
     }
 
     /**
@@ -281,10 +319,16 @@
         return false;
     }
 
+    /**
+     * Reloads at once; an outstanding retry is discarded, since this reload takes its place.
+     */
     public void reloadPage()
     {
         if (mShellAppWebView != null)
+        {
+            discardOutstandingReload();
             mShellAppWebView.reload();
+        }
     }
 
     public void setWebViewShouldHandleBack(boolean shouldHandleBack)
@@ -302,12 +346,14 @@
     }
 
     /**
-     * Resets the web view, then loads the stored portal URL again if there is one.
+     * Discards any outstanding retry and resets the web view, then loads the stored portal URL
+     * again if there is one.
      */
     protected void reset()
     {
         if (mShellAppWebView != null)
         {
+            discardOutstandingReload();
             mShellAppWebView.reset();
             if (mPortalUrl != null)
                 mShellAppWebView.loadUrl(mPortalUrl);
@@ -416,11 +462,118 @@
     }
 
     /**
-     * Runs on the looper of the thread that created it in initialise, and acts only on RELOAD.
+     * Drives the recovery of a portal page that failed to load. At most one reload is outstanding
+     * at any time: it is either queued as a RELOAD message, or held back because the web view was
+     * not shown when that message came due. Runs on the looper of the thread that created it in
+     * initialise, and acts only on RELOAD.
      */
     private class ReloadHandler extends Handler
     {
         public static final int RELOAD = 1;
+
+        /**
+         * Wait in milliseconds between the first error and its reload.
+         */
+        private static final long FIRST_RELOAD_DELAY = 5 * 1000;
+        /**
+         * Upper limit in milliseconds for the wait, which doubles with each consecutive failure.
+         * Retries go on at this pace for as long as the portal keeps failing.
+         */
+        private static final long MAX_RELOAD_DELAY = 60 * 1000;
+
+        /**
+         * Wait used for the next reload that is queued after an error.
+         */
+        private long mNextReloadDelay = FIRST_RELOAD_DELAY;
+        /**
+         * True when a reload came due while the web view was not shown and is still owed.
+         */
+        private boolean mReloadHeldBack = false;
+
+        /**
+         * Queues a reload unless one is outstanding already. Further errors neither add a reload
+         * nor move the one that is queued, so a burst from a single load counts as one failure.
+         */
+        void onLoadingError()
+        {
+            if (isReloadOutstanding())
+            {
+                Log.v(LOGTAG, "Received Portal Error, a reload is already outstanding");
+                return;
+            }
+
+            Log.i(LOGTAG, "Received Portal Error, will reload in " + (mNextReloadDelay / 1000) + " seconds");
+            sendEmptyMessageDelayed(RELOAD, mNextReloadDelay);
+
+            mNextReloadDelay = Math.min(mNextReloadDelay * 2, MAX_RELOAD_DELAY);
+        }
+
+        /**
+         * The portal is up: drops the outstanding reload and ends the series of failures.
+         */
+        void onLoadingComplete()
+        {
+            Log.i(LOGTAG, "Received Portal loading complete");
+            cancelReload();
+        }
+
+        /**
+         * Forgets the outstanding reload, queued or held back, and starts the waits afresh.
+         */
+        void cancelReload()
+        {
+            removeMessages(RELOAD);
+            mReloadHeldBack = false;
+            mNextReloadDelay = FIRST_RELOAD_DELAY;
+        }
+
+        /**
+         * Queues a held back reload without further delay once the web view is shown; its wait is
+         * over already. It is posted and not run here, because the callers are in the middle of a
+         * view tree callback. Does nothing when no reload is held back.
+         */
+        void releaseHeldBackReload()
+        {
+            if (!mReloadHeldBack)
+                return;
+
+            if (mShellAppWebView != null && mShellAppWebView.isShown())
+            {
+                Log.i(LOGTAG, "Portal is shown again, releasing the reload held back");
+                mReloadHeldBack = false;
+                sendEmptyMessage(RELOAD);
+            }
+        }
+
+        private boolean isReloadOutstanding()
+        {
+            return mReloadHeldBack || hasMessages(RELOAD);
+        }
+
+        /**
+         * Clears the cache and resets the web view before the reload. isShown is false when the
+         * web view or any ancestor is not visible or not attached, for example after
+         * ShellAppV1.hide(); the reload is then held back until releaseHeldBackReload finds the
+         * web view shown.
+         */
+        private void reloadPortal()
+        {
+            Log.i(LOGTAG, "Attempting to reload the portal...");
+
+            if (mShellAppWebView == null)
+                return;
+
+            if (!mShellAppWebView.isShown())
+            {
+                Log.i(LOGTAG, "Portal is not shown, holding the reload back");
+                mReloadHeldBack = true;
+                return;
+            }
+
+            mShellAppWebView.clearCache(true);
+            mShellAppWebView.reset();
+            mShellAppWebView.reload();
+        }
 
         @Override
         public void handleMessage(Message msg)
@@ -431,21 +584,7 @@
             {
                 case RELOAD:
                 {
-                    Log.i(LOGTAG, "Attempting to reload the portal...");
-
-                    if (mShellAppWebView != null)
-                    {
-                        // isShown is false when this view or any ancestor is not visible or not
-                        // attached, for example after ShellAppV1.hide(). A reload due then is
-                        // dropped, not retried; otherwise the cache is cleared and the web view
-                        // reset before the reload.
-                        if (mShellAppWebView.isShown())
-                        {
-                            mShellAppWebView.clearCache(true);
-                            mShellAppWebView.reset();
-                            mShellAppWebView.reload();
-                        }
-                    }
+                    reloadPortal();
                     break;
                 }
                 default:
